On Android 13 and later the confirm button starts the search service even when notification permission was never granted. The only request happens once when the screen opens. If the user dismissed that prompt, tapping confirm launches a foreground service whose notification the system hides, and the screen closes.

Confirm should first make sure the user has been asked. If the permission is still missing, confirm should ask again, or show the existing explanation dialog. It should start the service only after the user answers or comes back from the notification settings. Backing out of the explanation dialog should cancel the start.

Today the activity asks for POST_NOTIFICATIONS once, from onCreate, through requestNotificationPermission. That method either shows the rationale dialog or calls ActivityCompat.requestPermissions with the literal request code 1768. Nothing listens for the answer. The confirm listener calls startSearchService and then finishAffinity without looking at the permission. So on API 33 and later a user who declined the first prompt can tap confirm and get a foreground service whose notification never appears. The screen is already gone, so nothing tells the user why.

The wanted behaviour is a gate in front of confirm. When the permission is present, or the device is below API 33, confirm does exactly what it does now. When the permission is missing, confirm reuses the existing request path and remembers that a start is pending. The start happens once the user has responded.

I need one predicate that answers "may I go ahead?" for every API level, so I introduce hasNotificationPermission. Below TIRAMISU it returns true, since notifications need no runtime grant there. Otherwise it compares checkSelfPermission with PERMISSION_GRANTED. requestNotificationPermission keeps its outer TIRAMISU check, so the rationale call and the POST_NOTIFICATIONS request still sit inside an explicit API 33 branch. Only its inner comparison becomes !hasNotificationPermission(). The literal 1768 becomes a named constant, because the result callback now has to match the same code and a bare number in two places is a trap.

There are two ways the user can answer, and they report back differently. When the system prompt is used, the answer arrives in onRequestPermissionsResult. I override it, call super, and act only when the request code is ours and a confirm is pending. I start the service whether the grant succeeded or not. A denial after an explicit second request is a deliberate choice, and the service runs without the notification just as it does today. Refusing to start would leave confirm doing nothing at all.

When the rationale dialog is shown, the OK button sends the user to ACTION_APP_NOTIFICATION_SETTINGS. There is no callback for that; the only signal is that the activity resumes. So the OK handler sets a second flag, returningFromSettings, just before startActivity. onResume checks that flag, clears it, and if a confirm is pending, starts the service and closes. I considered re-checking the permission in onResume and starting only on a grant. But a user who looked at the settings and left the switch off would then face a confirm button that silently never works, the same dead end as refusing after a denial.

The dialog also needs a clear way to say no. It is cancelable, and today the only button is OK. I add a negative button with android.R.string.cancel that simply cancels the dialog. I also add an OnCancelListener that drops the pending start. Because the OK handler itself calls dialog.cancel(), the listener would also fire on OK. That is why the listener clears startServiceWhenAnswered only when returningFromSettings is false. OK sets that flag before cancelling, so the pending start survives the trip to settings. The negative button, back press and outside touch all leave returningFromSettings false and abort the start. The user stays on the screen and can still tap confirm or cancel.

The negative button should look like the positive one. The existing code tints the OK text after show(), because getButton returns nothing earlier. The BUTTON_NEGATIVE tint goes right next to it with the same tintColor, including the white-to-black swap. The comment describing that swap mentioned only "the OK button text", so it now says the button texts.

The start-and-close pair now occurs in three places: confirm, the permission callback and onResume. I pull it into startSearchServiceAndClose, and the finishAffinity comment moves with it. startSearchService itself stays public and unchanged, because other code may call it directly, and it should keep meaning "start the service" with no closing attached. The confirm listener reaches the new private helper and flag through the floatingActivity reference, which the code already keeps for exactly this reason.

First example: API 34, and the user dismissed the prompt once, so shouldShowRequestPermissionRationale is true. Today, tapping confirm starts SearchService, the activity and those below it finish, and the notification is suppressed. With the change, confirm sets the pending flag and requestNotificationPermission shows the rationale dialog. Tapping OK opens the notification settings. Coming back resumes the activity, which starts the service and calls finishAffinity. Tapping cancel on the dialog instead leaves the screen open and nothing started.

Second example: API 30. hasNotificationPermission returns true immediately. Confirm calls startSearchServiceAndClose, which runs startSearchService and finishAffinity in the same order as before, so nothing changes below API 33. The same holds on API 33 and later once the permission is granted.

Permanent denial is also covered. After the user has refused twice, shouldShowRequestPermissionRationale usually returns false. The code then calls requestPermissions, and the system answers at once with a denial and no UI. onRequestPermissionsResult sees the pending flag and starts the service. So confirm still works rather than hanging.

The request that onCreate makes when the screen opens never sets the pending flag. Its result reaches the new callback, but the flag check makes it a no-op, so simply opening the screen never starts the service. Likewise, onResume right after onCreate sees returningFromSettings as false and does nothing. The two flags are plain fields and are not saved across recreation. If the activity is rebuilt while settings are open, the pending start is lost and the user taps confirm again. That is acceptable for a short-lived confirm screen, and it is safer than starting a service on stale state.

The class header comment said confirm simply starts the service and closes, which is no longer the whole story. It now describes the extra question on a missing permission and the abort when the dialog is dismissed. The new override needs androidx.annotation.NonNull for its parameters. That package comes in with appcompat, which the file already uses, so the only new import is that one line.

For tests, Robolectric can drive both branches. With POST_NOTIFICATIONS granted on the shadow application, clicking confirm should start SearchService and finish the activity, as today. With it denied on SDK 33, clicking confirm should start nothing and leave the activity open. Delivering a result for the constant's request code should then start the service. Dismissing the rationale dialog should leave the pending start cleared, so a later onResume starts nothing. The existing setup-only test still builds the activity and is unaffected. Any test that clicks confirm on SDK 33 without granting the permission will now see a request instead of a started service.

@@ -3,7 +3,9 @@
  * later it first asks for the notification permission, either through the system prompt or, when a
  * rationale is due, through a dialog whose OK button opens the app's notification settings.
  * Confirm starts SearchService as a foreground service and then finishes the task's activities.
- * Cancel closes only this screen.
+ * If the notification permission is still missing at that point, Confirm asks for it again first
+ * and carries on once the user has answered the prompt or come back from the settings screen;
+ * dismissing the rationale dialog aborts the start. Cancel closes only this screen.
  */
 package com.rensavo.light.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +36,26 @@
 import com.rensavo.light.service.SearchService;
 
 public class FloatingActivity extends AppCompatActivity {
+
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1768;
+
+    // Set when Confirm is tapped without the notification permission; the service is started once
+    // the user has answered the system prompt or returned from the notification settings.
+    private boolean startServiceWhenAnswered = false;
+    // Set when the rationale dialog sends the user to the notification settings.
+    private boolean returningFromSettings = false;
+
+    /**
+     * True below API 33, where notifications need no runtime permission, or once
+     * POST_NOTIFICATIONS has been granted.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Runs only on API 33 and later, where POST_NOTIFICATIONS is a runtime permission, and does
@@ -41,21 +64,20 @@
      */
     private void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            if (!hasNotificationPermission()) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.POST_NOTIFICATIONS)) {
                     showNotificationPermissionDialog();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            1768);
+                            NOTIFICATION_PERMISSION_REQUEST);
                 }
             }
         }
     }
 
     private void showNotificationPermissionDialog() {
-        // A white accent is swapped for black, so the icon tint and the OK button text are never
+        // A white accent is swapped for black, so the icon tint and the button texts are never
         // white.
         int tintColor = IconResolver.getAccentColor(getBaseContext());
         if (tintColor == Color.WHITE) {
@@ -80,8 +102,27 @@
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    // Set before cancel() so the cancel listener keeps a pending Confirm alive.
+                    returningFromSettings = true;
                     startActivity(intent);
                     dialog.cancel();
+                }
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // OK also cancels the dialog, but only after sending the user to the settings;
+                // every other way out means the user declined, so a pending Confirm is dropped.
+                if (!returningFromSettings) {
+                    startServiceWhenAnswered = false;
                 }
             }
         });
@@ -91,6 +132,7 @@
         // getButton only returns the button after show() has built the dialog's views, so the text
         // color has to be set after show.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(tintColor);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(tintColor);
     }
 
     public void startSearchService(){
@@ -98,6 +140,37 @@
         // On API 26 and later a service started this way must call startForeground soon after it
         // starts, or the system stops it.
         ContextCompat.startForegroundService(FloatingActivity.this, searchService);
+    }
+
+    private void startSearchServiceAndClose() {
+        startSearchService();
+        // finishAffinity closes this activity and those below it with the same affinity,
+        // so the task leaves the screen once the service is started.
+        finishAffinity();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The service runs either way; a denial only means its notification stays hidden, which
+        // the user has now chosen knowingly.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST && startServiceWhenAnswered) {
+            startServiceWhenAnswered = false;
+            startSearchServiceAndClose();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (startServiceWhenAnswered) {
+                startServiceWhenAnswered = false;
+                startSearchServiceAndClose();
+            }
+        }
     }
 
     @Override
@@ -129,10 +202,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                floatingActivity.startSearchService();
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so the task leaves the screen once the service is started.
-                floatingActivity.finishAffinity();
+                if (floatingActivity.hasNotificationPermission()) {
+                    floatingActivity.startSearchServiceAndClose();
+                } else {
+                    // Ask again first; the service is started once the user has answered.
+                    floatingActivity.startServiceWhenAnswered = true;
+                    floatingActivity.requestNotificationPermission();
+                }
             }
         });
     }
